The direct transfer tests only ever plan into a 2 wide grid whose single occupied slot is the first one. The 3 wide crafting-table grid, where shaped recipes such as the pickaxe have to keep their shape, is never planned directly. No test checks that a plan neither creates nor loses items between stock and grid. The recursive tests also lack a case that is just short of materials and one where the stock is already complete. I want those cases covered, and an item-conservation check applied to every transfer plan the tests make.

The planning half of this test class calls CraftingTransfer.plan through one helper. That helper, plan(id, stock, held, max), always passes a width of 2 and a grid of List.of(held, E, E, E). Every direct transfer case therefore runs in the inventory's 2x2 grid, with at most one stack sitting in the first slot. For transfers, the 3 wide grid only comes up indirectly in the ordered UI tests, which go through screen coordinates and print output. The pure planning function is never asked to lay a 3x3 shaped recipe into nine slots.

The checks on a returned plan are also narrow. The tests look at a grid's toString, at one slot's item, at one slot's count, and in the max case at the sum of stock counts. Nothing compares what went in with what came out. A plan that duplicated a plank or dropped the stick from the grid could still pass if the stack being looked at happened to be right. Items moving between inventory and grid is exactly what the transfer does, so conservation is the property most worth pinning down. Today it is only implied.

I don't want to bolt a conservation assertion onto each case by hand. I'll make it part of the helper. The existing four-argument plan stays with the same signature, and its comment about a 2 wide grid with the held stack first stays true. It now delegates to a new overload taking the id, a width, the stock list, a full grid list and the max flag. That overload counts every non-empty stack in stock and grid before the call. It then calls CraftingTransfer.plan with the width and grid it was given, where the old helper always passed 2 and List.of(held, E, E, E). If a plan comes back, it counts the plan's stock and grid again and asserts the two maps are equal. A null plan is returned untouched, so the existing assertNull case for the crafting table still works.

The counting takes the before snapshot first, on purpose. Whether CraftingTransfer.plan copies its input stacks or shrinks them in place is probably the former, but the test should not depend on that. Taking the totals before the call keeps the check honest either way. The totals helper walks both lists, skips empty stacks and merges counts per Item into a HashMap with Integer::sum. Items are registry singletons, so keying by Item is sound. Data components are ignored, which suits these vanilla items. java.util.* is already imported, so Map, HashMap and Collections need no new import.

This checks the existing cases without loosening them. In the max stick case the stock is three stacks of 64 oak planks, 192 in all. The current lines assert 64 in grid slot 2 and 64 left across the stock. Under the new helper they also implicitly check that the grid holds 128 planks, since 192 has to balance. In the crafting table case the stock is 4 planks and an empty stack, with a held stick. Before the plan the totals are four planks and one stick. The existing assertion finds the stick in stock slot 0, and conservation now also requires all four planks to be accounted for across stock and grid. The refused case with 5 planks in a single slot returns null and skips the check, exactly as it should.

I add a comment next to the transfer cases saying that every plan there is also checked for conservation. Otherwise a reader of transferPlans would not know the helper does more than forward the call.

The new test, transferPlansWide, loads VanillaRecipes.all() the same way transferPlans does. It then uses a grid of nine empty stacks from Collections.nCopies. The first case gives 3 oak planks and 2 sticks for wooden_pickaxe. The expected grid has planks in slots 0 to 2, sticks in slots 4 and 7, and air everywhere else. That is the pickaxe pattern anchored at the top left of a 3 wide grid, spelled out as the full toString, the way the stick case is spelled out for 2x2. The stock must then be empty, which I assert as a count sum of zero. That mirrors how the max case already sums counts, rather than assuming how the plan represents emptied slots.

A refusal case sits alongside it. With one plank too few, 2 planks and 2 sticks, the plan must be null. Otherwise a transfer could half-fill the grid with a recipe that cannot finish. The same recipe through the 2 wide helper should also be null, since the pattern cannot fit four slots. This matches what the recursive planner reports as "needs a larger" grid for the same recipe at size 2.

Max mode in the wide grid mirrors the 2 wide max case. The stock is three 64-plank stacks and two 64-stick stacks, which allows exactly 64 crafts before any slot reaches stack size. So slot 0 and slot 7 each hold 64, and the stock sums to zero. Conservation then checks that 192 planks and 128 sticks all landed in the grid.

An occupied grid in the wide case is covered by placing a dirt block in slot 4, where the pattern needs a stick. The stock has planks, sticks and one empty stack so there is room for the dirt. The plan must put the stick in slot 4 and move the dirt somewhere into stock. I check that by looking for any stock stack whose item is DIRT, using getItem() as the file already does. I deliberately don't put the foreign item in a slot the pattern leaves empty. Whether the transfer clears unrelated slots is a question I don't want this test to settle by accident.

The shapeless case in the wide grid follows "shapeless in order" from the 2 wide book test. Three paper and one leather in a 3 wide grid should still put the leather in slot 3, after the three papers fill slots 0 to 2.

For recursivePlans I add two cases around the pickaxe in a 3 wide grid. One oak log makes 4 planks. The pickaxe needs 3 planks, and its 2 sticks need one stick craft using 2 planks, so 5 in total. The plan is therefore not ready, and the string from missing must start with "false [Missing[". I don't pin which item or count is reported, because whether the shortfall shows up as a plank or a log depends on how the planner attributes it. The other case gives 3 planks and 2 sticks directly and must start with "true [] ", meaning ready with nothing missing. The current lines only cover two logs, which is plenty, and the 2 wide failure, so the boundary just below enough is new.

The header comment and the RECIPES javadoc both say there are two planning tests. With transferPlansWide there are three, so both comments have to change. The new test loads its own recipes with replaceRecipes, as the javadoc says the planning tests do. It carries no Order annotation, so it runs after the three ordered UI tests like the other planning tests. That keeps it clear of the shared game state those tests build on.

No existing assertion is removed or weakened. The four-argument helper keeps its signature and behaviour, apart from the extra conservation check, so the stick, book, max and crafting table cases still assert exactly what they did. Nothing outside this class calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers crafting help in two ways. Three ordered UI tests drive the sidebar, grid filling and the
- * plan-and-request flow in a shared game. Two further tests call CraftingTransfer.plan and
- * RecursiveCrafting.plan directly against RECIPES. OrderAnnotation runs the tests marked 1 to 3
+ * plan-and-request flow in a shared game. Three further tests call CraftingTransfer.plan, in 2 and
+ * 3 wide grids, and RecursiveCrafting.plan directly against RECIPES. Every transfer plan is also
+ * checked to keep the items it moves, none made and none lost. OrderAnnotation runs the tests marked 1 to 3
  * first, in that order, because each builds on a known screen, while the unmarked planning tests
  * take the default order after them. fresh() gives each UI test an empty inventory and no open
  * screen.
@@ -30,7 +31,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CraftingTest {
     /**
-     * The two planning tests share this manager, and each one loads the recipes it needs with
+     * The three planning tests share this manager, and each one loads the recipes it needs with
      * replaceRecipes before it plans.
      */
     static final RecipeManager RECIPES = new RecipeManager();
@@ -101,11 +102,32 @@
 
     static CraftingTransfer.Plan plan(String id, List<ItemStack> stock, ItemStack held, boolean max) {
         // The grid is 2 wide. Its first slot holds the held stack and the other three are empty.
-        return CraftingTransfer.plan((CraftingRecipe) recipe(id).value(), 2, stock, List.of(held, E, E, E), max);
+        return plan(id, 2, stock, List.of(held, E, E, E), max);
+    }
+
+    /**
+     * Plans for a grid of any width and content. Whenever a plan comes back, the items in its
+     * stock and grid together must match the items that went in, so no transfer makes or loses
+     * anything.
+     */
+    static CraftingTransfer.Plan plan(String id, int width, List<ItemStack> stock, List<ItemStack> grid, boolean max) {
+        // Counted before the call, so the check holds even if the planner shrinks its inputs.
+        var before = totals(stock, grid);
+        var p = CraftingTransfer.plan((CraftingRecipe) recipe(id).value(), width, stock, grid, max);
+        if (p != null) assertEquals(before, totals(p.stock(), p.grid()), id + " keeps every item it moves");
+        return p;
     }
 
     static ItemStack st(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    /** Counts every item across stock and grid, skipping empty stacks. */
+    static Map<Item, Integer> totals(List<ItemStack> stock, List<ItemStack> grid) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (List<ItemStack> list : List.of(stock, grid))
+            for (ItemStack s : list) if (!s.isEmpty()) counts.merge(s.getItem(), s.getCount(), Integer::sum);
+        return counts;
     }
 
     @Test
@@ -119,9 +141,39 @@
         var p = plan("stick", List.of(st(OAK_PLANKS, 64), st(OAK_PLANKS, 64), st(OAK_PLANKS, 64)), E, true);
         assertEquals(64, p.grid().get(2).getCount());
         assertEquals(64, p.stock().stream().mapToInt(ItemStack::getCount).sum());
-        // The grid's stick goes back; refused when it cannot.
+        // The grid's stick goes back; refused when it cannot. Each plan above is also checked by
+        // plan to keep the same items across stock and grid.
         assertEquals(STICK, plan("crafting_table", List.of(st(OAK_PLANKS, 4), E), st(STICK, 1), false).stock().get(0).getItem());
         assertNull(plan("crafting_table", List.of(st(OAK_PLANKS, 5)), st(STICK, 1), false));
+    }
+
+    @Test
+    void transferPlansWide() {
+        RECIPES.replaceRecipes(VanillaRecipes.all());
+        List<ItemStack> empty = Collections.nCopies(9, E);
+        // In a 3 wide grid the pickaxe keeps its shape: planks across the top, sticks down the
+        // middle, and the stock is used up.
+        var p = plan("wooden_pickaxe", 3, List.of(st(OAK_PLANKS, 3), st(STICK, 2)), empty, false);
+        assertEquals("[1 minecraft:oak_planks, 1 minecraft:oak_planks, 1 minecraft:oak_planks, 0 minecraft:air, 1 minecraft:stick, "
+                + "0 minecraft:air, 0 minecraft:air, 1 minecraft:stick, 0 minecraft:air]", p.grid().toString());
+        assertEquals(0, p.stock().stream().mapToInt(ItemStack::getCount).sum());
+        // One plank short is refused, and so is a grid only 2 wide.
+        assertNull(plan("wooden_pickaxe", 3, List.of(st(OAK_PLANKS, 2), st(STICK, 2)), empty, false));
+        assertNull(plan("wooden_pickaxe", List.of(st(OAK_PLANKS, 3), st(STICK, 2)), E, false));
+        // Maximum bounded by the stack size: 64 crafts fill every used slot and empty the stock.
+        p = plan("wooden_pickaxe", 3, List.of(st(OAK_PLANKS, 64), st(OAK_PLANKS, 64), st(OAK_PLANKS, 64), st(STICK, 64), st(STICK, 64)),
+                empty, true);
+        assertEquals(64, p.grid().get(0).getCount());
+        assertEquals(64, p.grid().get(7).getCount());
+        assertEquals(0, p.stock().stream().mapToInt(ItemStack::getCount).sum());
+        // A foreign item where a stick belongs goes back to the stock.
+        List<ItemStack> occupied = new ArrayList<>(empty);
+        occupied.set(4, st(DIRT, 1));
+        p = plan("wooden_pickaxe", 3, List.of(st(OAK_PLANKS, 3), st(STICK, 2), E), occupied, false);
+        assertEquals(STICK, p.grid().get(4).getItem());
+        assertTrue(p.stock().stream().anyMatch(s -> s.getItem() == DIRT));
+        // Shapeless in order also holds in the wider grid.
+        assertEquals(LEATHER, plan("book", 3, List.of(st(PAPER, 3), st(LEATHER, 1)), empty, false).grid().get(3).getItem());
     }
 
     static RecipeHolder<?> shapeless(String id, Item out, Ingredient in) {
@@ -150,6 +202,10 @@
         // cannot hold the pickaxe at all.
         assertTrue(missing("wooden_pickaxe", 3, st(OAK_LOG, 2)).startsWith("true [] [8"));
         assertTrue(missing("wooden_pickaxe", 2, st(OAK_LOG, 2)).startsWith("false [Missing[item=1 minecraft:wooden_pickaxe, count=1, reason=needs a larger"));
+        // One log gives only 4 planks, but the pickaxe and its sticks need 5, so the plan is not
+        // ready. Stock that already holds the planks and sticks misses nothing.
+        assertTrue(missing("wooden_pickaxe", 3, st(OAK_LOG, 1)).startsWith("false [Missing["));
+        assertTrue(missing("wooden_pickaxe", 3, st(OAK_PLANKS, 3), st(STICK, 2)).startsWith("true [] "));
         assertTrue(missing("t:slab", 3).contains("made at Stonecutter"));
         // The t:none tag has no items, so the missing input shows as air with the reason that no
         // item matches it.
